Binding a home-page module gets more expensive as the list grows. While any loaded position has not been shown yet, every bind searches the first-bind bookkeeping for one that is still pending, so scrolling through a long page repeats that search for each row. Appending a page starts it again, even for rows already shown.

Make the cost of a bind stop growing in step with the number of loaded modules. Each position must still report a first bind exactly as it does today, after both a full reload and an append, and the returned totals must not change.

The first-bind state lives in two places today: chekArray, which holds a boxed true for every position not yet bound, and isFreshing, which says whether any such flag is left. onBindViewHolder reads the flag for its position, hands it to setModel, and then, while isFreshing is true, writes false at that index and calls chekArray.indexOfValue(true) to find out whether anything is still pending. That last call is the expensive part. It walks the array from the start until it meets a true, and while isFreshing is true it runs on every bind, not only on first binds.

The usual scrolling order is close to the worst case for it. With 7 freshly loaded models bound from top to bottom, binding position 0 examines 2 entries before it finds the true at index 1, position 1 examines 3, and so on up to 7 for position 5 and 7 again for position 6, where nothing is found. That is 34 entries looked at for 7 binds, and the sum grows with the square of the list length. These steps sit on the UI thread in the middle of a scroll, where I want as little work as possible.

Appending makes it last longer. addHomeData sets isFreshing back to true and ends in notifyDataSetChanged, so rows already on screen are bound again. Suppose 40 positions have all been bound and 5 more models arrive. Rebinding position 3 correctly passes false, but it then stores false over false and examines 41 entries to reach the first new flag. If the user never scrolls down to the last new row, isFreshing never turns off and each further bind keeps paying for the search.

The search exists only to maintain isFreshing, and isFreshing exists only to decide when the search can stop. Nothing in setModel receives it. So I prefer to remove the question instead of answering it faster. A running count of pending positions would also avoid the walk, but it would be a third piece of state to keep in step with the flags across reload, append and bind, all in service of a switch that has no other purpose.

Recording the opposite fact makes this simple: I keep the positions that have been bound, in a SparseBooleanArray called boundPositions, and an absent position means a first bind. This matches what the current read already does, since chekArray.get(position,true) treats a missing key as true. It also drops the boxed values, and loading no longer has to write one flag per model. A lookup is a binary search over the recorded keys, so it is not strictly constant, but it grows only logarithmically. A BitSet would give direct indexing, yet the Android class is the closer relative of what is used here and the difference at home-page sizes is negligible.

The two loaders then need very little. A reload has to forget everything, so setmHomeDataLists clears boundPositions where it rebuilt the flags before. An append needs no bookkeeping at all: new models go to the end of the list, their positions have no entry, and the older entries still describe the same rows. That makes oldSize and both helper methods unnecessary. The mCurrentTotal arithmetic is untouched, which matters because TradingAreaRecycleFragment stores the value returned by both loaders as its current total.

In onBindViewHolder I compute checkFirst once, pass it on, and record the position only when it was true. The recording stays after the setModel call, so a bind that throws still leaves the position pending, as it does now. Running the append example again, position 3 has an entry, gets false, and causes no write and no walk; position 40 has none, gets true on its first bind and false afterwards.

A test should pin the flag and not the timing: true then false for two binds of one position, true again for that position after a reload, and, after an append, false for the old bound positions and true for the new ones. It is also worth appending while an early position is still unbound, which must keep reporting true, and appending entries that yield no model, where the total grows but no flag changes.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import app.zalletix.view.homepage.base.DefaultHandleContext;
@@ -43,15 +43,10 @@
     protected Activity mActivity;
     protected List<TradingAreaBaseModel> models = new ArrayList<>();
     /**
-     * True while some position loaded since the last data change has not been bound yet. Once it
-     * is false, binding stops updating the flags.
+     * Positions bound at least once since they were loaded. A position with no entry has not been
+     * bound yet, so newly loaded positions need nothing recorded for them.
      */
-    private boolean isFreshing = true;
-    /**
-     * First-bind flags keyed by model position, with keys kept contiguous from 0. true means the
-     * position has not been bound since it was loaded.
-     */
-    private SparseArray<Boolean> chekArray = new SparseArray<>();
+    private SparseBooleanArray boundPositions = new SparseBooleanArray();
     protected HandleContext mHandleContext;
     /**
      * The item view created most recently. It is only read inside onCreateViewHolder.
@@ -65,13 +60,11 @@
 
     public int addHomeData(String homeData) {
         // Empty input or an empty array leaves the count unchanged. For example, if 7 entries
-        // arrive and 5 become models, 5 flags are added and the count grows by 7.
+        // arrive and 5 become models, 5 models are appended and the count grows by 7.
         if (!StringUtils2.isEmpty(homeData)) {
             JSONArray addArrays = JSON.parseArray(homeData);
             if (addArrays.size() <= 0)
                 return mCurrentTotal;
-            isFreshing = true;
-            int oldSize = models.size();
             for (Object str : addArrays) {
                 TradingAreaBaseModel model = mHandleContext.handle(str.toString());
                 if (model != null) {
@@ -79,9 +72,8 @@
                 }
             }
 
-            // Flags are added only for models actually added, so the flag keys stay in line with
-            // model positions.
-            addToCheckArray(models.size() - oldSize);
+            // Appended positions have no entry in boundPositions, so they count as not yet bound,
+            // and the entries of the older positions stay valid.
             mCurrentTotal += addArrays.size();
             notifyDataSetChanged();
         }
@@ -102,29 +94,11 @@
             }
         }
         mCurrentTotal = mHomeDataLists.size();
-        resetCheckArray(models.size());
-        isFreshing = true;
+        boundPositions.clear();
         notifyDataSetChanged();
         return mCurrentTotal;
     }
 
-
-
-    private void addToCheckArray(int size) {
-        for (int i = 0; i < size; i++) {
-            // Keys continue from the current size. With keys 0..6 present, new flags get keys 7, 8
-            // and so on.
-            chekArray.put(chekArray.size(), true);
-        }
-    }
-
-    private void resetCheckArray(int size) {
-        if (chekArray.size()>0)
-            chekArray.clear();
-        for (int i = 0; i < size; i++) {
-            chekArray.put(i, true);
-        }
-    }
     public TradingAreaAdapter(Activity activity,String homeData) {
         mActivity = activity;
         // The handler context is created before any data is parsed, because both loaders need it.
@@ -212,14 +186,12 @@
 
     @Override
     public void onBindViewHolder(TradingAreaViewHolder holder, int position) {
-        // A position missing from chekArray counts as true. After the first bind its flag is
-        // cleared, so a later rebind passes false, and once no true flag is left isFreshing turns
-        // off. setValueAt works by index, which matches the key only because the keys run 0..n-1.
-        holder.setModel(models.get(position),position,chekArray.get(position,true));
-        if(isFreshing){
-            chekArray.setValueAt(position,false);
-            if(chekArray.indexOfValue(true) == -1)
-                isFreshing = false;
+        // A position missing from boundPositions is being bound for the first time. It is recorded
+        // after setModel returns, so a later rebind passes false until the data is replaced.
+        boolean checkFirst = !boundPositions.get(position);
+        holder.setModel(models.get(position),position,checkFirst);
+        if(checkFirst){
+            boundPositions.put(position,true);
         }
     }
 
